The weight dialog passes every value the wheel lands on straight to the screen that opened it, so someone who scrolls out of curiosity and then backs out has already changed their weight. The OK button confirms nothing.

Scrolling should stay private to the dialog. Pressing OK should report the weight shown on the wheel, once, even if the user never moved it, and closing the dialog any other way should report nothing. A dialog opened with a null selection should start on the usual default position instead of failing. This applies to both kilograms and pounds.

Each wheel's listener calls the caller's function directly: onKgChanged(item.id) for kilograms, onPoundChanged(item.id) for pounds. The OK handler only calls dialog?.dismiss(), and the comment above it says outright that there is no confirm step because each choice has already been reported. OK, the back button and a tap outside therefore all have the same result, and the user has no way to change their mind.

The cause is that the dialog has no state of its own between the wheel and the caller. The listener is the only path by which a value gets out, and it fires while the user is still looking around. What is missing is a place to hold the current choice until it is confirmed, so I add a pendingItem property that the listener writes to, and only the OK handler reads it and passes it on.

Another approach would be to keep reporting live and undo on cancel, by calling the callback again with the starting value. I reject that because the starting value may be -1 or null, meaning nothing was stored. The callbacks take a plain Int, so null cannot be sent back at all, and sending -1 would give callers a number that they have probably only ever received as a valid item id. Never sending the provisional values avoids the problem.

Take a kilogram dialog opened with selectedKg at 3, where the user lands on the item at index 10 and then presses back. Under the present lines onKgChanged has already received that item's id, and nothing takes it back. Under the new lines the listener only replaces pendingItem, back never reaches the OK handler, and the caller hears nothing. If the user presses OK instead, onKgChanged gets the id of the item at index 10 once, and then the dialog closes.

Pressing OK without scrolling needs its own decision. With selectedPound at -1, the pound wheel sits on the item at index 50. If pendingItem were filled only by the listener, OK could have nothing to report, depending on whether the picker notifies its listener for a programmatic selection. I would rather not depend on that, so pendingItem is set to the starting item explicitly, and OK reports what the wheel shows. A caller with a stored position will get that item's id again on an untouched OK, which should be harmless as long as ids and positions match, as they probably do.

The order inside the setup matters for the same reason. The items go in first, then pendingItem is assigned, then the wheel is told to select that item. If filling the list triggers a synchronous notification for some other row, the assignment that follows replaces it. The starting position is also worked out before the wheel moves, so there is a single setSelectedItem call. Today a stored position causes two calls, one for index 50 and one for the real position, and that intermediate value has no reason to exist.

The null case sits in the very lines being rewritten. The check is selectedKg != -1, and null passes it, so selectedKg!! throws. The pound branch has the same flaw, and the no-argument constructor passes null for both selections. A null selection reasonably means the same as -1 here, so both resolve to index 50. For example, null in metric mode throws today and will open at index 50; 3 still opens on the fourth item.

That does not make a recreated dialog fully functional. The no-argument constructor also supplies empty callbacks, so OK on such an instance closes the dialog without reaching anybody. The failure on the null selection goes away, but reconnecting the callbacks after recreation would need a different way of returning results, with cooperation from the callers. I leave that as separate work.

The two setup functions are the same procedure with different lists and callbacks. Changing the confirmation rule in both copies would leave two places to keep in step, so I move the shared part into one extension on ValuePickerView that takes the values and the stored position. initKgPicker and initPoundPicker keep only what really differs. The isImperialSelected checks inside the listeners move to the point of reporting, where the flag actually decides which callback to use.

The constructor keeps its parameters, so the account setup, edit profile and sign-up screens that build this dialog still compile. What changes for them is timing: a callback now arrives at most once per press of OK rather than during scrolling. If any of those screens refreshes a label behind the dialog on each step, it will now refresh on confirmation, which is the point of the change but worth checking by hand. The comments describing live reporting become false, so they are rewritten, and the callback contract is stated on the class, where a caller will look for it.

One limit remains. If OK is pressed while the wheel is still moving, the reported item is the last one the listener delivered, not necessarily the row where the wheel would have stopped. Today's behaviour has the same basis, since only listener deliveries ever reach the caller. Reading the wheel's position at the moment of the press would mean relying on more of the picker than this dialog uses, so I leave it.

Tests should open the dialog in each unit with recording callbacks. They should check that landing on a new item reports nothing, that back reports nothing, and that OK reports exactly one id through the right callback and never through the other. Starting positions need cases for -1, null, 0 and an ordinary value such as 3, each followed by an untouched OK. Zero is worth including because it is a valid first position and must not be mistaken for no selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a blurred dialog in which the user scrolls to a body weight on either a kilogram wheel or
  * a pound wheel, chosen by the unit flag passed in. onViewCreated sets the title and shows one
- * wheel. It fills only that wheel from AllItemList, first at index 50 and then at the stored
- * position when one exists. The wheel's listener hands the id of each item the user lands on to
- * the matching callback. OK only dismisses, since values reach the caller while the user scrolls.
+ * wheel. It fills only that wheel from AllItemList and opens it at the stored position, or at the
+ * default one when nothing is stored. Scrolling only changes the pending choice held here. OK
+ * hands the id of that choice to the matching callback and dismisses; closing the dialog in any
+ * other way reports nothing.
  */
 package com.dalnotec.ui.fragments.sign_up.components
 
@@ -21,6 +22,10 @@
 import com.dalnotec.ui.fragments.sign_up.model.AllItemList
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment
 
+/**
+ * [onPoundChanged] or [onKgChanged], whichever matches the unit, is called when the user presses
+ * OK. Neither is called while the user scrolls or when the dialog is cancelled.
+ */
 class WeightPickerDialogFragment(
     private val isImperialSelected: Boolean,
     val onPoundChanged: (Int) -> Unit,
@@ -35,6 +40,9 @@
     constructor() : this(false, {}, {}, null, null)
 
     private lateinit var binding: FragmentWeightPickerDialogBinding
+
+    /** The item the visible wheel is on; the caller learns of it only through OK. */
+    private lateinit var pendingItem: Item
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWeightPickerDialogBinding.inflate(inflater,container,false)
@@ -61,38 +69,49 @@
             initKgPicker()
         }
 
-        // OK just closes the dialog; there is no separate confirm step because the listener has
-        // already reported each choice.
+        // OK is the only way a choice leaves the dialog; back or a tap outside discards it.
         binding.okTvButton.setOnClickListener {
+            reportPendingItem()
             dialog?.dismiss()
         }
 
     }
 
-    private fun initKgPicker() {
-        binding.kgPicker.apply {
-            initPicker()
-
-            setOnItemSelectedListener { item ->
-                if (!isImperialSelected) {
-                    onKgChanged(item.id)
-                }
-            }
-
-            val kgValues: List<Item> = AllItemList.generateWeightValueInMetricKg()
-
-            setItems(kgValues)
-            // Index 50 is the default position; with selectedKg = 3 the wheel then moves to the
-            // fourth generated value instead.
-            setSelectedItem(kgValues[50])
-
-            // -1 means no stored selection
-            if (selectedKg != -1) {
-                setSelectedItem(kgValues[selectedKg!!])
-            }
-
+    private fun reportPendingItem() {
+        if (isImperialSelected) {
+            onPoundChanged(pendingItem.id)
+        } else {
+            onKgChanged(pendingItem.id)
         }
     }
+
+    private fun initKgPicker() {
+        binding.kgPicker.showValues(AllItemList.generateWeightValueInMetricKg(), selectedKg)
+    }
+
+    /**
+     * Styles and fills the wheel, then opens it at [storedPosition] or at the default position.
+     */
+    private fun ValuePickerView.showValues(values: List<Item>, storedPosition: Int?) {
+        initPicker()
+
+        setOnItemSelectedListener { item ->
+            pendingItem = item
+        }
+
+        setItems(values)
+
+        // Set explicitly so that OK reports the shown weight even if the wheel is never moved.
+        pendingItem = values[startPosition(storedPosition)]
+        setSelectedItem(pendingItem)
+    }
+
+    private fun startPosition(storedPosition: Int?): Int =
+        if (storedPosition == null || storedPosition == NO_SELECTION) {
+            DEFAULT_POSITION
+        } else {
+            storedPosition
+        }
 
     /**
      * Unlike the height dialog's styling, this leaves the visible row count and the scrolling flag
@@ -107,25 +126,14 @@
     }
 
     private fun initPoundPicker() {
-        binding.poundPicker.apply {
-            initPicker()
+        binding.poundPicker.showValues(AllItemList.generateWeightValueInImperialPound(), selectedPound)
+    }
 
-            setOnItemSelectedListener { item ->
-                if (isImperialSelected) {
-                    onPoundChanged(item.id)
-                }
-            }
+    private companion object {
+        // Callers pass -1 when no weight has been stored yet
+        const val NO_SELECTION = -1
 
-            val poundValues: List<Item> = AllItemList.generateWeightValueInImperialPound()
-
-            setItems(poundValues)
-            // The pound wheel also starts at index 50, then moves to the stored position unless
-            // selectedPound is -1.
-            setSelectedItem(poundValues[50])
-
-            if (selectedPound != -1) {
-                setSelectedItem(poundValues[selectedPound!!])
-            }
-        }
+        // Index at which either wheel opens when there is no stored selection
+        const val DEFAULT_POSITION = 50
     }
 }
